The channel tests check that a second tap removes a channel from the running total, but they stop with one row still selected. Nothing checks that untapping every channel brings the total back to the duration's cost alone. Nothing checks that a channel tapped on and then off stays out of the order sent to the payment page. Both cases should be covered so toggling cannot leak into what the user pays.

Today the toggle test taps rows 0 and 1, sees "22 USD", and taps row 0 again to see "17 USD". It ends with exactly one channel selected. Two parts of the toggle are never pinned down. The first is whether the selection can be emptied completely and the total returns to the base cost. The second is whether the order built by the buy step uses the selection as it stands at that moment. The buy tests only ever tap a single row once, or nothing at all. A stale entry left in the order sent after an untap would pass every current check. It would still change the amount sent to the server.

For the first gap I extend the existing toggle test instead of writing a new one, because it already reaches the state I need. After the third tap only row 1 is selected and the label reads "17 USD". One more tap on row 1 should give 17 − 7 = 10. That is "10 USD", the same figure the test asserts before any tap. The selected-channel count from `channelsAdapter.getSelectedChannels()` should then be 0. The existing 22 and 17 assertions stay exactly as they are, so nothing is loosened.

For the second gap I add a separate buy test, because it has to go through `buyBtn` and fetch the payment page with `orderPage`. It taps rows 0, 1 and 0, which leaves the same selection as the single-row buy test: only row 1, priced 7. So the page it gets back should show the same facts that test asserts: "Amount: 17 USD", "Channels: 2" and "unpaid". If row 0 still lingered in what is sent, the amount would read 22 and the check would fail. Before buying I also assert the on-screen total of "17 USD". That way a failure points either to the label or to the order, not to a mix of the two. Reusing the known-good single-row case as the expected result is better than inventing new expected text. That text would rest on server output I have not seen.

On timing, the toggle test waits for `channelsLV.getAdapter()` before tapping, and I do the same in the new test. Then the taps land on loaded rows rather than racing the channel request. The order page is read over HTTP exactly as the other buy tests do it. That method already declares `throws Exception`, so the new test does the same.

No app code changes here, and no existing assertion is weakened. The only comment that needs care is the one in the toggle test. It says the second tap on row 0 leaves only row 1 selected, and that stays true, because my extra tap comes after that check. I give the new step its own comment with the arithmetic 17 − 7 = 10, in the style of the comments around it.

@@ -198,6 +198,11 @@
         // A second tap on row 0 removes it again, 22 − 5 = 17, which leaves only row 1 selected.
         assertEquals("17 USD", channels.totalCostTV.getText().toString());
         assertEquals(1, channels.channelsAdapter.getSelectedChannels().size());
+        tapRow(channels.channelsLV, 1);
+        // Untapping the last selected row, 17 − 7 = 10, brings the total back to the duration's
+        // cost alone and leaves no channel selected.
+        assertEquals("10 USD", channels.totalCostTV.getText().toString());
+        assertEquals(0, channels.channelsAdapter.getSelectedChannels().size());
     }
 
     @Test
@@ -222,6 +227,22 @@
         // selected, so the amount is the duration's cost alone.
         click(channels, R.id.buyBtn);
         assertTrue(orderPage(nextIntent()).contains("Amount: 10 USD"));
+    }
+
+    @Test
+    public void buyAfterUntappingSendsOnlyTheChannelsStillSelected() throws Exception {
+        ChannelsActivity channels = openChannels();
+        waitFor(() -> channels.channelsLV.getAdapter() != null);
+        tapRow(channels.channelsLV, 0);
+        tapRow(channels.channelsLV, 1);
+        tapRow(channels.channelsLV, 0);
+        // Row 0 was tapped on and off again, so only row 1 remains, as in the single-row buy
+        // above, and the screen total agrees before buying.
+        assertEquals("17 USD", channels.totalCostTV.getText().toString());
+        click(channels, R.id.buyBtn);
+        String page = orderPage(nextIntent());
+        // The order must match buying row 1 alone, 10 + 7 = 17, with nothing left of row 0's 5.
+        assertTrue(page, page.contains("Amount: 17 USD") && page.contains("Channels: 2") && page.contains("unpaid"));
     }
 
     /** The page the browser would show for the payment's action_url. */
